If the phone number has a leading or trailing space, which pasting often adds, the user cannot log in: the red login button never appears and tapping the gray one says the number is wrong. A padded number should count as valid, since the requests send it trimmed. The phone watcher should also test the code field's actual text.

`isPhoneNumber` runs `Pattern.matches` on the string exactly as given, and its own comment says no trimming is done. Every caller that decides whether login is allowed passes the raw field text. The phone watcher, for example, calls `isPhoneNumber(s.toString())`. The number that goes out to the server is probably trimmed first, so the two disagree. The text "13800000000 " can most likely get an SMS code, but it fails the validity check. The red button stays hidden, and the user sees only a format error they cannot explain. With phone "13800000000 " and code "1234", the code watcher today keeps the gray button. After the change, the trimmed value "13800000000" matches and the red button shows. A ten-digit "1380000000" still fails, with or without spaces.

I make `isPhoneNumber` itself compare `phone.trim()` rather than adding `.trim()` at each call site. Every validity decision goes through this one method, so one change makes all of them agree with what is sent, and no future call site can forget. The pattern and its eleven-digit rule stay as they are. `trim()` strips every character up to a space, which is slightly wider than the blank set `isEmpty` uses. That is harmless here because the regex admits digits only. A null argument still throws as it does today. I add no null check because the callers always test `isEmpty` first.

While in the watcher logic I noticed `PhoneTxtWatcher` tests `isEmpty(codeTxt.toString())`. That is the EditText object's own description, which is never blank, so that clause is always true. It does no harm only because the next clause checks the trimmed code length. It should read `codeTxt.getText().toString()`, as the code-field watcher does, so the two watchers really mirror each other.

A test should pin down that `isPhoneNumber(" 13800000000 ")` is true and `isPhoneNumber("1380000000")` is false. It should also check that typing a padded valid number with a four-character code shows the red button. Both method comments must be updated: the one on `isPhoneNumber` currently says surrounding spaces fail.

@@ -244,8 +244,9 @@
          @Override
          public void afterTextChanged(Editable s) {
              // Mirrors the code-field watcher but tests the new phone text s directly, since this
-             // fires while the phone field is changing.
-             if (!isEmpty(codeTxt.toString()) &&codeTxt.getText().toString().trim().length()>=4 &&
+             // fires while the phone field is changing. The code is read from the field's text, not
+             // from the EditText object itself.
+             if (!isEmpty(codeTxt.getText().toString()) &&codeTxt.getText().toString().trim().length()>=4 &&
                  !isEmpty(s.toString()) && isPhoneNumber(s.toString())){
                  loginGrayBtn.setVisibility(View.GONE);
                  loginRedBtn.setVisibility(View.VISIBLE);
@@ -293,10 +294,10 @@
      */
 
     public static boolean isPhoneNumber(String phone){
-		// Must match the whole string, which means eleven digits starting with 1: 13800000000
-		// passes, while the ten-digit 1380000000 fails. No trimming is done, so surrounding spaces
-		// also fail.
-		return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phone);
+		// Surrounding blanks are ignored, matching the trimmed number that the code and login
+		// requests send: " 13800000000 " passes. What remains must match whole, which means
+		// eleven digits starting with 1: 13800000000 passes, while the ten-digit 1380000000 fails.
+		return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phone.trim());
     }
 
     private void iniDiaLog(){
